Preset cells are always sized at a fifth of the screen width, so a screen wanting fewer, larger thumbnails or a denser strip cannot reuse the adapter. Let the screen choose how many cells fit across, at any time, keeping five as the default.

The BackgroundHolder constructor computes w_screen as getScreenWidth() / 5 and derives the icon side s from it as w_screen/3*2. The five is a literal, so every user of the adapter gets the same density. On a 1080 px screen that means a 216 px cell and a 144 px icon, whatever the surrounding layout wants. Since the icon is already derived from the cell, the divisor is the only thing that has to become adjustable.

I keep the count in an itemsPerRow field that starts at 5 and add a setItemsPerRow method beside the other setter. A constructor argument would also work, but the adapter is already configured through setters, and a setter lets a screen change density later. With a count of 4, the same 1080 px screen gives a 270 px cell and a 180 px icon; with 7 it gives 154 px and, because of the integer division, 102 px. Without a call, the results stay at 216 and 144.

The catch is that sizes are set when a holder is constructed, not when it is bound. Merely refreshing after a change could hand back recycled holders that still have the old size. Resizing on every bind would fix that at the cost of repeated layout parameter work, so I return the count from getItemViewType instead. RecyclerView recycles by view type, so cells built for another count are not reused, and notifyDataSetChanged makes it ask for new ones. The visible side effect is that the default view type becomes 5 instead of 0; onCreateViewHolder inflates the same layout regardless of it.

A count of zero would divide by zero and a negative one would give a negative size, so the setter rejects anything below 1 with an IllegalArgumentException. A test should pin down the default sizes, the sizes for 4, the rejection of 0, and that changing the count after cells exist produces cells of the new size. If a screen uses a grid layout manager, its span count probably has to be set to match by that screen.

@@ -48,9 +48,10 @@
             bg_view = itemView.findViewById(R.id.bg_view_id);
             ic_view = itemView.findViewById(R.id.ic_view_id);
 
-            // For example, a 1080 px wide screen gives a 216 px cell and a 216 / 3 * 2 = 144 px
-            // icon. The division runs before the doubling, so any remainder is dropped first.
-            int w_screen = getScreenWidth() / 5;
+            // For example, at 5 items per row a 1080 px wide screen gives a 216 px cell and a
+            // 216 / 3 * 2 = 144 px icon. The division runs before the doubling, so any remainder
+            // is dropped first.
+            int w_screen = getScreenWidth() / itemsPerRow;
 
             RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(w_screen, w_screen);
             relativeLayout.setLayoutParams(relativeParams);
@@ -87,6 +88,13 @@
      */
     private OnItemClickListener listener;
     private Activity mContext;
+    private int itemsPerRow = 5;
+
+    @Override
+    public int getItemViewType(int position) {
+        // Cells are sized when they are created, so cells made for another count must not be reused.
+        return itemsPerRow;
+    }
 
     @NonNull
     @Override
@@ -156,6 +164,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) { //save the listener
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many cells fit across the screen width; the default is 5.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1)
+            throw new IllegalArgumentException("itemsPerRow must be at least 1");
+        this.itemsPerRow = itemsPerRow;
+        notifyDataSetChanged();
     }
 
     public int getScreenWidth() {
